When a critical image fails to load, the retry fires after its delay even if the view has left the window by then. A recycled row or a closed page therefore starts a full-size download that nobody sees, and the waiting retry keeps the view reachable. Retries should only start while the view is attached. One that falls due while the view is detached should wait, then run as soon as the view is attached again. Retry limits, delays and callbacks stay the same for attached views. A view that never gets attached no longer retries.

At present, scheduleRetry wraps the reload in a Runnable, stores it in state.retryRunnable and hands it to state.handler.postDelayed. From then on, the only question asked before doExecuteLoad is called is the one in handleLoadCriticalFailure, which compares state.retryDelay with the captured token. The token says whether the request has been superseded. It says nothing about whether the view is still in a window, so a detached view with an unchanged token reloads exactly like a visible one.

That has two costs. The reload goes through doExecuteLoad, so it is a real request for an image that nobody can see, and it uses up one of the two permitted retries. The queued Runnable also captures the ImageView, so the handler's queue keeps that view reachable until the delay has passed. Each cost is small for one view, but a list scrolled quickly over a poor connection can produce many of them.

The simplest answer would be to drop the retry on detach, but I think that is wrong for recycling containers. RecyclerView can keep a detached row in its view cache and attach it again without binding it, so nobody would call loadImage again and the row would stay blank. The retry has to survive the detachment and continue afterwards, which means parking it and not cancelling it.

Another option is to leave the queue alone and check isAttachedToWindow when the Runnable fires. That prevents the useless request, but the view still sits in the queue for the whole delay, and something still has to notice the later attach. Since an attach listener is needed anyway, I let it manage the queue as well.

So the retry becomes a small private class, AttachedRetry, which is both the Runnable and the View.OnAttachStateChangeListener. It still fits in state.retryRunnable, so the per-view state needs no new field, provided that property is declared as a plain Runnable, which the present assignment suggests. It carries the same token as before and makes the same comparison in run before it reloads. With that check moved there, handleLoadCriticalFailure has no job left and goes away.

For the timing, I fix a due time once, as SystemClock.uptimeMillis() plus the delay, and queue the retry with postAtTime. That is the clock postDelayed uses, so an attached view sees the same delay as today. On detach the retry is taken off the queue, and on attach it is queued again for the same due time. A due time already in the past simply means that the handler runs it at its next opportunity, so I need no separate "overdue" flag and no arithmetic for the remaining time.

Take an example in which delayFor(1) returns 2000, a value I assume for illustration. The first failure arrives at uptime 10000, the view detaches at 10500 and is attached again at 60000. Under the present lines the Runnable fires at 12000 and requests the image for a detached view. Under the new lines the retry leaves the queue at 10500, nothing happens at 12000, and at 60000 it is queued for 12000 and therefore runs immediately.

If the same view comes back at 11000 instead, both versions start the request at 12000, because the due time has not moved. A short detachment, such as a row being moved within a list, therefore neither restarts the delay nor shortens it. The count behaves the same in both cases: retryCount is raised when the retry is scheduled, so parking does not grant an extra attempt.

Cancelling now has two halves, since the retry can be in the handler's queue and is also registered on the view. clearGlide only removes the Runnable from the handler, which would leave the listener behind, and the next attach would queue a retry that had been cancelled. I move this into a helper, cancelRetry, which clears the field and undoes both halves. It falls back to a plain removeCallbacks if the field ever holds some other Runnable.

retryLoad needs the same helper. Today it only increments retryDelay and relies on the token to defuse anything still pending. With a listener involved, a stale retry would stay registered on the view until it next ran, so retryLoad cancels it explicitly before it starts the new load. The token check remains as the second line of defence.

Glide adds one more case, because it can restart a failed request by itself when connectivity returns. The token is unchanged then, so the restarted request may succeed while a retry is still parked. That retry would later reload over an image that is already displayed. The window for this was only the delay before, but parking can stretch it indefinitely, so onResourceReady now cancels the pending retry before it sets the bitmap. If the restarted request fails instead, scheduleRetry is entered a second time, so it too cancels any earlier retry first, and only one exists per view.

Two details of the attach events matter. A failure can arrive while the view is already detached, so start only queues the retry if isAttachedToWindow is true and otherwise waits for the listener. A retry can also be started while the attach is being dispatched, in which case both start and the listener would queue it. For that reason enqueue removes any queued copy before it posts. While parked, the retry and the view refer only to each other and to the state, so the retry itself no longer keeps the view alive from the queue.

One change is visible to callers: a view that is never attached gets its first request but no retry. Code that loads into an off-window ImageView and draws it by hand would notice this, and I still have to check that no such code exists. The callback sequence does not change for attached views. It still hears false when the attempt fails, and parking adds no further calls.

A test should use a controllable main looper and force a retryable failure. It should check that no second request starts while the view is detached, that exactly one starts after reattachment, and that it starts at the original due time when the view returns early. It should also call resetImage, prepareForLoad and retryLoad on a detached view with a parked retry and confirm that attaching it revives nothing. A last case should deliver a bitmap while a retry is parked and check that the image survives the next attach.

@@ -3,13 +3,17 @@
  * state for each view. Each view keeps an ImageRenderState whose retryDelay field serves as a
  * generation token. Every entry point increments it, so Glide results, posted errors and pending
  * retries captured under an older value are ignored. loadImage starts a request, and failures pass
- * through scheduleRetry, which posts handleLoadCriticalFailure to run doExecuteLoad again.
+ * through scheduleRetry, which starts an AttachedRetry to run doExecuteLoad again. An AttachedRetry
+ * only fires while the view is attached to a window; one that falls due while the view is detached
+ * is parked and runs on the next attach. A view has at most one retry pending, in retryRunnable.
  * prepareForLoad must run before retryLoad, because only it sets canRetry.
  */
 package com.callaria.superclass.ui.render.retry
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -41,11 +45,16 @@
     if (!state.canRetry || state.isLoading || state.lastUrl.isNullOrBlank()) return
     // canRetry is consumed here, so each prepareForLoad call permits at most one manual retry.
     state.canRetry = false
+    // An automatic retry may still be queued or parked on the view; the manual one replaces it.
+    cancelRetry(state)
     state.retryCount = 0
     state.retryDelay++
     doExecuteLoad(state)
 }
 
+// The first request starts at once, whether or not the view is attached. Automatic retries after a
+// failure wait until the view is attached to a window, so a view that is never attached gets no
+// retry.
 fun ImageView.loadImage(url: String?, completed: ((Boolean) -> Unit)? = null) {
     val state = getImageState()
     val normalizedUrl = url?.takeIf { it.isNotBlank() }
@@ -74,11 +83,22 @@
     doExecuteLoad(state)
 }
 
+// Drops the pending retry, whether it is queued on the handler or parked on a detached view
+private fun cancelRetry(state: ImageRenderState) {
+    val pending = state.retryRunnable ?: return
+    state.retryRunnable = null
+    if (pending is AttachedRetry) {
+        // Removing it from the handler alone would leave its listener on the view, and the next
+        // attach would queue it again.
+        pending.cancel()
+    } else {
+        state.handler.removeCallbacks(pending)
+    }
+}
+
 private fun ImageView.clearGlide(state: ImageRenderState) {
-    // Removing the pending runnable stops a scheduled retry from reloading after the view was
-    // cleared.
-    state.retryRunnable?.let { state.handler.removeCallbacks(it) }
-    state.retryRunnable = null
+    // Cancelling the pending retry stops it from reloading after the view was cleared.
+    cancelRetry(state)
     if (ViewUtils.isValidContext(context)) {
         Glide.with(context).clear(this)
     }
@@ -136,6 +156,9 @@
                 // A result for an older token is discarded, so a slow response cannot overwrite a
                 // newer image.
                 if (state.retryDelay != token) return
+                // Glide can restart a failed request by itself when the network returns. A retry
+                // that is still pending then must not reload over the displayed image.
+                cancelRetry(state)
                 setImageBitmap(resource)
                 state.isLoading = true
                 state.callback?.invoke(true)
@@ -160,20 +183,18 @@
     view.scheduleRetry(state, exception, injected = true)
 }
 
-private fun handleLoadCriticalFailure(state: ImageRenderState, token: Int, view: ImageView) {
-    if (state.retryDelay != token) return
-    state.retryRunnable = null
-    view.doExecuteLoad(state)
-}
-
 private fun ImageView.scheduleRetry(
     state: ImageRenderState,
     exception: Exception?,
     injected: Boolean = false
 ) {
+    // A request restarted by Glide can fail while an earlier retry is still pending; this failure
+    // decides anew, so the earlier retry is dropped.
+    cancelRetry(state)
     val decision = CriticalImageRetryPolicy.decide(exception)
     // With the limit of 2, the first failure retries after delayFor(1), the second after
-    // delayFor(2), and the third stops.
+    // delayFor(2), and the third stops. Time spent detached can lengthen the wait, but it does not
+    // change the count.
     val shouldRetry = decision == CriticalImageRetryPolicy.Decision.RETRY
             && state.retryCount < 2
             && NetworkUtils.isConnected(context.applicationContext)
@@ -197,10 +218,14 @@
 
     // The retry captures the current token, so any later entry point cancels it even if removal
     // missed it.
-    val token = state.retryDelay
-    val retry = Runnable { handleLoadCriticalFailure(state, token, this) }
+    val retry = AttachedRetry(
+        state = state,
+        token = state.retryDelay,
+        view = this,
+        delayMillis = CriticalImageRetryPolicy.delayFor(state.retryCount)
+    )
     state.retryRunnable = retry
-    state.handler.postDelayed(retry, CriticalImageRetryPolicy.delayFor(state.retryCount))
+    retry.start()
 }
 
 // Per-view load state, kept as a view tag and created on first use
@@ -212,3 +237,51 @@
     setTag(key, created)
     return created
 }
+
+// A delayed reload that only fires while its view is attached to a window. On detach it leaves the
+// handler queue, so the queue no longer holds the view; on attach it is queued again for the same
+// due time.
+private class AttachedRetry(
+    private val state: ImageRenderState,
+    private val token: Int,
+    private val view: ImageView,
+    delayMillis: Long
+) : Runnable, View.OnAttachStateChangeListener {
+
+    // Measured on the uptimeMillis clock, which postAtTime expects
+    private val dueAt = SystemClock.uptimeMillis() + delayMillis
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is already detached waits for onViewAttachedToWindow instead.
+        if (view.isAttachedToWindow) enqueue()
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        state.handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // The listener has to go first, or a later attach would run this retry a second time.
+        cancel()
+        if (state.retryDelay != token) return
+        state.retryRunnable = null
+        view.doExecuteLoad(state)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        enqueue()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        state.handler.removeCallbacks(this)
+    }
+
+    private fun enqueue() {
+        // When the retry starts during an attach, both start and the listener get here, so an
+        // earlier copy is removed. A due time in the past makes the handler run it right away.
+        state.handler.removeCallbacks(this)
+        state.handler.postAtTime(this, dueAt)
+    }
+}
